The teaching-load report prints two long tables of teachers, but the rows carry no numbers. In a printed or shared PDF, nobody can say "see row 14" or tell at a glance how many teachers a table holds or where a teacher ranks in the descending order. I would like an optional leading ordinal column that numbers the rows 1., 2., 3. in the order they are listed, restarting in each table. Callers switch it on with setPrikaziRedniBroj(true). It stays off by default, so existing callers get exactly the same nine-column report as today.

Today tablicaOpterecenjeNastavnika builds a fixed table. It lists nine column names. For each IzvjestajNastavnikVU in the list it appends nine cells through getFormatedPdfPCell, then passes a nine-element columnWidths array to addSimplePDFTableWithPdfPCell. The same method builds both tables. The poredak argument only switches the sentence in the heading that says which column the rows are sorted by. The rows therefore arrive already ranked, but the reader has no ranks to see. In a landscape table that runs over several pages, a person has to count rows by hand to refer to one or to learn a teacher's position.

The wanted behaviour is a row number in front of each teacher, shown only when the caller asks for it. The existing callers both construct the report, call setPodaciUstanove and then generirajIzvjestajOpterecenjeNastavnikaNaVU with nothing in between. If the option is off by default, their output stays exactly the same. I model it on setPodaciUstanove, which already acts as a setter that must run before generation. I add a boolean field prikaziRedniBroj, false by default, and a public setPrikaziRedniBroj(boolean). The field's comment and the setter's comment both say the choice applies to both tables, and the setter's comment says it only affects generation that happens after the call.

Another option is an extra parameter on generirajIzvjestajOpterecenjeNastavnikaNaVU. That would either break the two existing call sites or need a second overload that carries the flag through to tablicaOpterecenjeNastavnika. A field read by the private table method is simpler, because that method already reads instance state such as pdfDocument. I also considered passing the flag through the poredak argument, but poredak already means something specific, and both tables should behave the same.

The file's own comment above the cell-building block says that adding or removing a column means changing that block, columnNames and columnWidths together. So the feature touches three places in the table method, all keyed on the same flag. When the flag is on, "Rb." is added first to columnNames, the first cell of each row is the ordinal, and the widths array gets an extra leading entry. All three must agree. If one of them drifts, the cells would wrap into the wrong columns, because the cells are handed over as one flat row-major list.

The forEach lambda has no index, and a local counter cannot be changed inside a lambda without a wrapper. So I replace it with an enhanced for loop and an int redniBroj that increments at the top of each iteration. I avoid an index loop with get(i). The DAO probably returns an ArrayList, but I have not checked that, and get(i) on a linked list would make the loop quadratic. The iterator keeps the same traversal order as forEach, so the nine data cells per teacher come out in exactly the order they do now.

For the ordinal cell I pass a String, redniBroj + ".", to getFormatedPdfPCell, centred. Passing the Integer itself would send it through the Integer branch. That branch uses the default-locale NumberFormat with grouping, so row 1000 could print as "1,000" or "1.000" depending on the locale, which is wrong for a row number. The trailing dot is the usual way ordinals are written in Croatian text, and the String branch places the text unchanged, using the style's cell font and vertical alignment, like the other text columns. The cell keeps its border, since withBorder is true as for every other data cell.

For the widths I keep the nine existing values in a local array, sirineStupaca. When the flag is on, I allocate an array one longer, put 0.4f in slot 0 and copy the nine values after it with System.arraycopy. When the flag is off, columnWidths is simply the original array. So the off case passes the same nine numbers, 1.0f through the last 1f, that it passes now. The value 0.4f is smaller than the current narrowest column, 0.7f, which fits a short number. The widths are probably relative, so adding a column narrows the others a little. That is acceptable for an opt-in layout.

Here is an example with a list of three teachers. With the flag off, columnNames has nine entries and dataPdfPCells gets 27 cells, starting with the first teacher's getNastavnikZaIzvjestaj value. columnWidths is {1.0f, 0.8f, 1.2f, 1.2f, 1.2f, 2f, 0.7f, 1f, 1f}, as before. With the flag on, columnNames has ten entries beginning with "Rb.", and dataPdfPCells gets 30 cells. Cells 0, 10 and 20 read "1.", "2." and "3.", and each is followed by that teacher's nine usual cells. columnWidths has ten entries beginning with 0.4f.

The numbering is local to each call of tablicaOpterecenjeNastavnika, so it restarts at 1 for the second table. That is correct, because the second table is sorted by a different total and a teacher's rank differs between the two. The counter is a local variable, not a field, so nothing leaks from the first table into the second. An empty list still adds no data cells, so the table has only the header, now with "Rb." first when the flag is on. A teacher whose fields are all null still gets a number, because the ordinal never depends on the row's data.

Comments that the change would make false need updating. The Javadoc on tablicaOpterecenjeNastavnika says it builds a table with nine columns; it now says nine, or ten with the ordinal column. The block comment says nine cells per teacher; it now says one per column, nine or ten, and keeps the warning about changing the three places together. The widths comment gains a note about the narrow leading column. The heading text, tekstIznad, napomena, the DAO calls and the finalisation and error handling in generirajIzvjestajOpterecenjeNastavnikaNaVU do not change.

A test should pin down two things. First, the default output is unchanged: a report built as the existing test builds it, without calling the setter, should still produce nine header cells and nine cells per row. Second, after setPrikaziRedniBroj(true), each table has ten columns, the first column reads "1.", "2." and so on in list order, and numbering restarts at "1." in the second table. A check with more than 999 rows, or a mocked list of that size, would confirm that the ordinal is never grouped, for example "1000." and not "1,000". Because the flag is a plain field, it could also be switched off again before a later generation on the same instance, though the existing callers generate only once.

@@ -52,6 +52,11 @@
      */
     private String encoding = BaseFont.IDENTITY_H;
     private String fontAlias = "Roboto-Regular";
+    /**
+     * When true, both tables get a leading ordinal column ("Rb.") that numbers the rows 1., 2., ...
+     * in the order the DAO returns them. Off by default, so the report keeps its nine columns.
+     */
+    private boolean prikaziRedniBroj = false;
 
     public IzvjestajOpterecenjeNastavnikaNaVU(String pdfFilePath) {
         pdfDocument = new PdfDocument(pdfFilePath);
@@ -98,6 +103,16 @@
     }
 
 
+    /**
+     * Switches the leading ordinal column on or off for both tables. It must be called before
+     * generirajIzvjestajOpterecenjeNastavnikaNaVU to affect the report; the numbering restarts at 1
+     * in each table.
+     */
+    public void setPrikaziRedniBroj(boolean prikaziRedniBroj) {
+        this.prikaziRedniBroj = prikaziRedniBroj;
+    }
+
+
     public void generirajIzvjestajOpterecenjeNastavnikaNaVU(Integer sifraVisokogUcilista)
             throws SQLException {
         // A new DAO is built on each call, using the default connection and toolkit from
@@ -161,12 +176,16 @@
 
 
     /**
-     * Builds one table with nine columns from the given rows. The poredak argument only changes
+     * Builds one table with nine columns from the given rows, or ten when the ordinal column is
+     * switched on with setPrikaziRedniBroj. The poredak argument only changes
      * the heading text: 1 selects the "ukupno na visokom učilištu" ordering note, and any other
      * value selects the "na svim visokim učilištima" note.
      */
     private void tablicaOpterecenjeNastavnika(List<IzvjestajNastavnikVU> izvjestajNastavnikVUList, Integer poredak) {
         ArrayList<String> columnNames = new ArrayList<>();
+        if (prikaziRedniBroj) {
+            columnNames.add("Rb.");
+        }
         columnNames.add("Nastavnik");
         columnNames.add("Akademski stupanj");
         columnNames.add("Zvanje*");
@@ -193,10 +212,17 @@
 
         ArrayList<PdfPCell> dataPdfPCells = new ArrayList<>();
 
-        // Adds cells in row-major order, nine per teacher, in the same order as columnNames.
-        // Adding or removing a column means changing this block, columnNames and columnWidths
-        // together. An empty list adds no data cells.
-        izvjestajNastavnikVUList.forEach(n -> {
+        // Adds cells in row-major order, one per column for each teacher, in the same order as
+        // columnNames: nine cells, or ten when the ordinal column is on. Adding or removing a
+        // column means changing this block, columnNames and columnWidths together. An empty list
+        // adds no data cells.
+        int redniBroj = 0;
+        for (IzvjestajNastavnikVU n : izvjestajNastavnikVUList) {
+            redniBroj++;
+            if (prikaziRedniBroj) {
+                // Passed as a String so the Integer branch's grouping cannot turn 1000 into "1,000".
+                dataPdfPCells.add(getFormatedPdfPCell(redniBroj + ".", true, Paragraph.ALIGN_CENTER));
+            }
             dataPdfPCells.add(getFormatedPdfPCell(n.getNastavnikZaIzvjestaj(), true, Paragraph.ALIGN_LEFT));
             dataPdfPCells.add(getFormatedPdfPCell(n.getNazAkStup(), true, Paragraph.ALIGN_LEFT));
             dataPdfPCells.add(getFormatedPdfPCell(n.getNazZvanje(), true, Paragraph.ALIGN_LEFT));
@@ -206,11 +232,19 @@
             dataPdfPCells.add(getFormatedPdfPCell(n.getPostoRadniOdnos(), true, Paragraph.ALIGN_CENTER));
             dataPdfPCells.add(getFormatedPdfPCell(n.getNormaSatiNaVU(), true, Paragraph.ALIGN_RIGHT));
             dataPdfPCells.add(getFormatedPdfPCell(n.getNormaSatiNaSvimVU(), true, Paragraph.ALIGN_RIGHT));
-        });
+        }
 
         // One width per column, matching columnNames by position. The employment column (2f) gets
-        // the most room.
-        float[] columnWidths = {1.0f, 0.8f, 1.2f, 1.2f, 1.2f, 2f, 0.7f, 1f, 1f};
+        // the most room; the ordinal column, when present, is the narrowest.
+        float[] sirineStupaca = {1.0f, 0.8f, 1.2f, 1.2f, 1.2f, 2f, 0.7f, 1f, 1f};
+        float[] columnWidths;
+        if (prikaziRedniBroj) {
+            columnWidths = new float[sirineStupaca.length + 1];
+            columnWidths[0] = 0.4f;
+            System.arraycopy(sirineStupaca, 0, columnWidths, 1, sirineStupaca.length);
+        } else {
+            columnWidths = sirineStupaca;
+        }
 
         pdfDocument.addSimplePDFTableWithPdfPCell(columnNames,
                 dataPdfPCells, naslov, tekstIznad, napomena, columnWidths);
